Every question about a horse's pregnancy (ultrasound, whether she is pregnant, past pregnancies, time elapsed, pregnancy information, percentage through) can only be asked for one horse at a time. Anyone showing a whole stable has to loop, unwrap each optional answer and sort the mares themselves.

Let callers ask each of these for a group of horses in one call. Horses with no answer should be left out, except that past pregnancies should give an empty list. Results follow the order given, but percentages should come with the mare closest to foaling first. Existing single-horse calls and implementations must keep working untouched.

Apart from getUnbornFoalCountForPlayer, the queries on PregnancySession are all shaped around one animal. getUltrasound, isHorseCurrentlyPregnant, retrieveDurationHorseHasBeenPregnantFor and calculatePercentageThroughPregnancy take one EQHorse, while retrievePregnancyInfoForHorse and retrievePregnanciesForHorseWithStatusInPastDuration take one horse ID. That is fine for a page about a single mare, but it says nothing useful to a caller holding a stable full of them.

The cost lands on the caller. To list which mares are in foal and how far along they are, it has to write a loop, call the session for each horse, unwrap an Optional<Double>, decide what to do when it is empty, and then sort. None of that is hard, but each caller gets to make its own choice about the empty case and about the order. Those are decisions about pregnancies, so I want them stated once, next to the questions they belong to.

The main constraint is that PregnancySession is an interface with an implementing class, PregnancySessionImpl. A new abstract method would stop that class compiling until it is extended as well. Default methods avoid this: each group form can be expressed entirely through the single-horse method it sits beside, so nothing has to be known about how pregnancies are stored. Optional is already in use here, so the language level is at least Java 8 and default methods are available.

I consider two alternatives. One is a separate helper class that wraps a session, but then the group questions live away from the single ones and people will not find them. The other is one summary object per horse that bundles everything. That forces a caller who only wants percentages to pay for ultrasounds and pregnancy information too, and it invents a new type whose contents I would be guessing at. One group form per question keeps the cost proportional to what is asked.

The honest weakness of delegating is that a group of twenty horses still means twenty calls to the single-horse method, and probably at least as many trips to the database. I accept that, because it is what a caller's own loop does today. Having the group form on the interface also gives an implementation a place to override with a single query later, without any caller changing. I say in the interface comment that the question is asked once per horse, so nobody assumes it is already a bulk fetch.

For results I use maps, because a caller needs to know which answer belongs to which horse. The key matches the parameter of the single form: EQHorse where that takes a horse, Integer where it takes a horse ID. All of them are LinkedHashMap, so iteration follows the order the caller passed in, which matters for anything that ends up on a screen. The yes-or-no question needs no map, so it simply returns the horses that are pregnant, in a list.

The empty case needs one rule. Where the single form returns an Optional, an empty one means the horse is left out of the map, so a caller never meets a null or a placeholder value. Past pregnancies are different, since the single form returns a list and an empty list is already a complete answer. There every requested ID gets an entry, and its method comment says so. Dropping those IDs would make a lookup return null exactly where the single call returns a usable list.

Percentages get one extra step. The reason to compare mares on progress is nearly always to see who foals next, so that form sorts by percentage, highest first. I sort on the values as returned and never compare them with a fixed bound, so it makes no difference whether the calculation yields a fraction or a number out of a hundred. The sort is stable on an ordered stream, so two mares at the same point stay in the order they were given. The result has to go into a second LinkedHashMap, because the first one keeps insertion order.

Take three mares A, B and C, where calculatePercentageThroughPregnancy gives 40.0 for A, nothing for B and 85.0 for C. Today the caller makes three calls, gets Optional.of(40.0), Optional.empty() and Optional.of(85.0), and has to filter and order them itself. With the group form, passing A, B, C returns a map that iterates as C with 85.0 and then A with 40.0, and B is absent. Asking the same three for their elapsed durations gives A and then C, since that form keeps the given order.

For past pregnancies, take horse IDs 7 and 12 with some status and a duration of 30 days, where 7 has two matches and 12 has none. The single method has to be called twice, giving a list of two and an empty list. The group form returns both together: 7 maps to the two pregnancies and 12 maps to the empty list. The status and the duration are passed through unchanged for each ID, so the filter means the same thing as before.

A few edges deserve thought. An empty collection gives an empty map or list and asks nothing. A horse that appears twice is queried twice but takes up one map entry at its first position, whereas the list of pregnant horses repeats it, as a plain filter would. The maps keyed by EQHorse rely on that class's own notion of equality, which still has to be checked. If it is plain object identity, the lookup works for the same instances the caller passed in, which is the normal use. If a single-horse call throws at runtime, the exception passes straight through and no partial result comes back.

I leave the operations that change a pregnancy out of this. Completing or aborting for a group raises the question of what happens when the third of five fails with a PregnancyException, and that needs a decision about partial success that no query has to make. The existing comment about the two forms of an operation stays as it is, and I put the rules for groups in a paragraph beneath it, so a reader meets the leaving-out and ordering rules before any of the methods.

A test should drive the defaults through a small hand-written implementation with canned answers rather than a plain mock, because a mock would typically stub the default methods as well and prove nothing. It should pin down that horses with an empty answer are absent, that an ID without past pregnancies maps to an empty list, that the given order survives, that percentages come out highest first with ties in the given order, and that empty input gives an empty result. Callers that use the single-horse methods, such as the sale code asking for pregnancy information by horse ID, need no change, since those signatures stay exactly as they are.

@@ -5,12 +5,21 @@
 import com.sydalix.core.player.ECPlayer;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Each operation on a single pregnancy has two forms. One takes a horse ID and can throw
  * PregnancyException; the other takes a Pregnancy that has already been loaded.
+ * <p>
+ * Each question about one horse also has a form for a group of horses. It asks the single-horse question
+ * once per horse and keeps the given order unless it says otherwise. Horses for which the single-horse
+ * form returns an empty Optional are left out of the result.
  */
 public interface PregnancySession
 {
@@ -29,11 +38,33 @@
     Optional<UltrasoundInfo> getUltrasound(EQHorse horse);
 
     /**
+     * Gets the ultrasounds for a group of horses.
+     * @param horses The horses to get ultrasounds for.
+     * @return The ultrasound info by horse, without the horses that have none.
+     */
+    default Map<EQHorse, UltrasoundInfo> getUltrasoundsForHorses(Collection<EQHorse> horses)
+    {
+        Map<EQHorse, UltrasoundInfo> ultrasounds = new LinkedHashMap<>();
+        horses.forEach(horse -> getUltrasound(horse).ifPresent(info -> ultrasounds.put(horse, info)));
+        return ultrasounds;
+    }
+
+    /**
      * Checks if a horse is currently pregnant.
      * @param horse The horse to check.
      * @return true if the horse is currently pregnant, false otherwise.
      */
     boolean isHorseCurrentlyPregnant(EQHorse horse);
+
+    /**
+     * Picks the currently pregnant horses out of a group.
+     * @param horses The horses to check.
+     * @return The horses that are currently pregnant.
+     */
+    default List<EQHorse> filterCurrentlyPregnantHorses(Collection<EQHorse> horses)
+    {
+        return horses.stream().filter(this::isHorseCurrentlyPregnant).collect(Collectors.toList());
+    }
 
     /**
      * Aborts the pregnancy for a given horse ID.
@@ -92,6 +123,20 @@
     List<Pregnancy> retrievePregnanciesForHorseWithStatusInPastDuration(int horseId, PregnancyStatus status, Duration duration);
 
     /**
+     * Retrieves pregnancies for a group of horse IDs with a given status and in a past duration.
+     * @param horseIds The horse IDs to get the pregnancies for.
+     * @param status The pregnancy status to filter by.
+     * @param duration The duration in the past to look at.
+     * @return The matching pregnancies by horse ID, with an empty list for a horse that has none.
+     */
+    default Map<Integer, List<Pregnancy>> retrievePregnanciesForHorsesWithStatusInPastDuration(Collection<Integer> horseIds, PregnancyStatus status, Duration duration)
+    {
+        Map<Integer, List<Pregnancy>> pregnancies = new LinkedHashMap<>();
+        horseIds.forEach(horseId -> pregnancies.put(horseId, retrievePregnanciesForHorseWithStatusInPastDuration(horseId, status, duration)));
+        return pregnancies;
+    }
+
+    /**
      * Gets the duration that a horse has been pregnant for if they are currently pregnant, nothing otherwise.
      * @param mother The mother horse.
      * @return The duration the mother has been pregnant for.
@@ -99,6 +144,18 @@
     Optional<Duration> retrieveDurationHorseHasBeenPregnantFor(EQHorse mother);
 
     /**
+     * Gets the durations that the horses in a group have been pregnant for.
+     * @param mothers The mother horses.
+     * @return The duration by mother, without the horses that are not currently pregnant.
+     */
+    default Map<EQHorse, Duration> retrieveDurationsHorsesHaveBeenPregnantFor(Collection<EQHorse> mothers)
+    {
+        Map<EQHorse, Duration> durations = new LinkedHashMap<>();
+        mothers.forEach(mother -> retrieveDurationHorseHasBeenPregnantFor(mother).ifPresent(duration -> durations.put(mother, duration)));
+        return durations;
+    }
+
+    /**
      * Gets the pregnancy information for a horse.
      * @param horseId The horse ID to retrieve pregnancy information for.
      * @return The resulting pregnancy information.
@@ -106,6 +163,18 @@
     Optional<PregnancyInfo> retrievePregnancyInfoForHorse(int horseId);
 
     /**
+     * Gets the pregnancy information for a group of horses.
+     * @param horseIds The horse IDs to retrieve pregnancy information for.
+     * @return The pregnancy information by horse ID, without the horses that have none.
+     */
+    default Map<Integer, PregnancyInfo> retrievePregnancyInfoForHorses(Collection<Integer> horseIds)
+    {
+        Map<Integer, PregnancyInfo> infos = new LinkedHashMap<>();
+        horseIds.forEach(horseId -> retrievePregnancyInfoForHorse(horseId).ifPresent(info -> infos.put(horseId, info)));
+        return infos;
+    }
+
+    /**
      * Gets the percentage through a pregnancy that the mother is.
      * @param mother The mother.
      * @return The percentage through the pregnancy that she is, or empty optional if she is not pregnant.
@@ -113,6 +182,23 @@
     Optional<Double> calculatePercentageThroughPregnancy(EQHorse mother);
 
     /**
+     * Gets the percentages through their pregnancies that a group of mothers are.
+     * @param mothers The mothers.
+     * @return The percentage by mother, closest to foaling first, without the horses that are not pregnant.
+     */
+    default Map<EQHorse, Double> calculatePercentagesThroughPregnancyForHorses(Collection<EQHorse> mothers)
+    {
+        Map<EQHorse, Double> percentages = new LinkedHashMap<>();
+        mothers.forEach(mother -> calculatePercentageThroughPregnancy(mother).ifPresent(percentage -> percentages.put(mother, percentage)));
+
+        Map<EQHorse, Double> closestToFoalingFirst = new LinkedHashMap<>();
+        percentages.entrySet().stream()
+            .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+            .forEachOrdered(entry -> closestToFoalingFirst.put(entry.getKey(), entry.getValue()));
+        return closestToFoalingFirst;
+    }
+
+    /**
      * Returns how many unborn foals belong to pregnancies owned by the given player.
      */
     int getUnbornFoalCountForPlayer(ECPlayer ecPlayer);
